CustomCheckbox_Square draws only the box, so any screen that needs a caption has to place its own text beside it. That text is dead to touch: only the small box reacts, and a screen reader gets the checkbox and its caption as two unrelated items. We want the same composable to accept label text as well. Tapping anywhere on the box or its label should toggle it, over a height of at least 48dp, and assistive tools should announce one labelled checkbox. Callers should be able to size and position the labelled row. Calls without a label must keep working exactly as today.

Today the composable takes checked, borderColor, backgroundColor and onCheckedChange, and hands onCheckedChange straight to the Material Checkbox, which is sized to iconSize._sm. That inner box is the only thing that responds to a tap. There is no parameter for a caption, so a caller who wants one has to compose a Text next to it, and nothing here connects that text to the checkbox.

The cause is where the click handler sits. Drawing a label beside the box is easy, but as long as the handler belongs to the inner Checkbox, the label is only decoration. For the caption to count, the toggle has to move up to a parent that holds both the box and the text, and the inner box has to stop handling taps itself. If both kept a handler, there would be two nested toggle targets and two focusable nodes for one setting.

Material's Checkbox supports this directly: onCheckedChange is nullable, and null makes it display only. So in the labelled form I put toggleable on a Row with Role.Checkbox and give the inner box null. The toggleable modifier merges its descendants' semantics, so the label text and the checked state reach a screen reader as one node.

The signature needs care. Adding an optional label to the existing function looks simplest, but every position has a cost. Placed before onCheckedChange, it shifts that parameter for a caller that passes all four arguments by position. Placed after it, it breaks callers that use a trailing lambda, because the lambda would then bind to the last parameter. An overload with a required label: String avoids both. A call without a label cannot match it, and a second positional argument is either a Color or a String, so the two never compete.

The two forms should not carry separate copies of the drawing. I move the existing body into a private CheckboxContainer that takes the same colours and a nullable handler, and both public forms call it. I also considered making the public onCheckedChange nullable and having the labelled form call the unlabelled one. That would turn null into something any caller could pass, and a checkbox that silently ignores taps is not something I want to offer by accident. Keeping the nullable handler private confines it to the one case that needs it.

Take checked = false with a handler that stores the new value. With the present code, a tap on the inner box calls the handler with true, and a tap on a caption the caller has placed alongside does nothing. In the labelled form with label "Remember me", a tap on the box, on the text or on the gap between them reaches the Row, which calls the handler with true. With checked = true, the same tap gives false. The unlabelled form still passes its handler through to the Checkbox, so its result for both values is what it is now.

Touch size is the detail that is easy to miss. With a null handler the inner Checkbox is no longer interactive, so it cannot be relied on for a comfortable target, and a one-line label is short. I therefore give the Row a minimum height of 48.dp, placed ahead of toggleable in the modifier chain so the clickable area itself gets that height. The content is centred vertically. A label that wraps onto several lines simply makes the row taller, since only a minimum is set.

The caller's modifier comes first on the Row, so passing fillMaxWidth stretches the tappable area across the screen, and leaving it out keeps the row as wide as its content. The gap before the text uses spaceSize._2xs. Text colour and style come from the surrounding theme, because the request asks for no new styling options. The comment saying borderColor defaults to outlineHigh also needs rewording, since that default belongs to the public forms and not to the shared container.

A Compose UI test should pin the labelled form down by finding the node by its text, asserting that it is toggleable and off, clicking it, and checking that the handler received true exactly once. The count alone would not catch a second handler coming back on the inner box, because the inner box would consume the tap before the Row could act on it. The test should also assert that only one toggleable node exists and that its height is at least 48dp. For the unlabelled form, one call with a trailing lambda and one with all four arguments by position would guard source compatibility, along with a click that still reports the flipped value.

@@ -2,24 +2,30 @@
  * Draws a square checkbox inside a rounded container with a border and a fill. The single
  * `checked` flag drives both the container's border and fill and the Material Checkbox inside it,
  * so the two always switch together. State stays with the caller, who receives new values through
- * `onCheckedChange`.
+ * `onCheckedChange`. The overload that takes a `label` puts text beside the box and makes the
+ * whole row the toggle target.
  */
 package com.brirotix.motorcycle.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.ui.theme.background_
 import com.brirotix.motorcycle.ui.theme.iconSize
@@ -35,9 +41,49 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background_,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    CheckboxContainer(checked, borderColor, backgroundColor, onCheckedChange)
+}
+
+// The same square checkbox followed by a text label. The whole row is a single toggle target, so
+// the box inside gets no handler of its own, and screen readers announce label and state together.
+@Composable
+fun CustomCheckbox_Square(
+    checked: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    borderColor: Color = MaterialTheme.colorScheme.outlineHigh,
+    backgroundColor: Color = MaterialTheme.colorScheme.background_,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckboxContainer(checked, borderColor, backgroundColor, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = MaterialTheme.spaceSize._2xs)
+        )
+    }
+}
+
+// Draws the bordered, filled container and the Material Checkbox for both public forms.
+@Composable
+private fun CheckboxContainer(
+    checked: Boolean,
+    borderColor: Color,
+    backgroundColor: Color,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
 
     // When checked, the border turns transparent so the primary fill alone outlines the box. When
-    // unchecked, it uses the caller's borderColor, which defaults to outlineHigh.
+    // unchecked, it uses borderColor, which both public forms default to outlineHigh.
     val bdColor = if (checked) Color.Transparent
     else borderColor
 
@@ -65,6 +111,7 @@
         // last to inset the checkbox by the 2xs space.
         Checkbox(
             checked = checked,
+            // Null makes the box display only, for the labelled row that handles taps itself.
             onCheckedChange = onCheckedChange,
             modifier = Modifier.size(MaterialTheme.iconSize._sm),
             colors = CheckboxDefaults.colors(
